The order list offers three document actions: create delivery note, create invoice, and create invoice plus delivery note. Picking any of them does nothing. The fragment swallows the action without a message, so the menu entries look broken.

Each action should open the matching new-document screen, prefilled from the chosen order so the user does not retype customer and line data. The receiving screen must be able to tell which order the document came from. The combined action should open the invoice screen and signal that a delivery note is wanted too.

Today `onItemAction` switches on the action string. The cases "createDeliveryNote", "createInvoice" and "createInvoiceAndDeliveryNote" all fall into a single `break`. "goToCustomer" opens the customer route, and everything else goes to `super.onItemAction`. The comment above the switch even says that the three document actions end with no effect and never reach the superclass. So the behaviour is deliberate, but it leaves the user with menu entries that do nothing. That is the gap: the list already knows which order was picked and can hand its data on, but it never does.

The fragment already has the two navigation helpers I need. `openItem(route, id, flag)` sends only an id. `openItemWithBundle(route, id, flag, bundle)` also sends `item.toBundle()`, and show and edit use it. A new invoice or delivery note has no id of its own yet, just as `onItemCreate` passes "" to "order/new". A document built from an order does need the order's contents, though. So `openItemWithBundle` with an empty id and the order's bundle fits. Copy-and-edit takes the other route: it passes only the source order's id and leaves the target screen to load the order. I prefer sending the bundle here, because it is the data show and edit already trust, and it spares the document screen a second lookup keyed by an order id.

The new-document routes follow the "order/new" naming: "invoice/new" and "deliveryNote/new". I keep them, and the two extra keys, as private constants at the top of the class. Three call sites share them, and one place for the names that the receiving screens must read makes the contract easier to find. That the router resolves these two routes, and that those screens read the keys, still has to be checked on their side. This fragment can only state the contract.

For the extras, I add the source order id under "sourceOrderId". The bundle from `toBundle()` probably holds the id already in some form, but a dedicated key tells a document screen plainly that it is creating from an order rather than editing one. I also add a boolean "withDeliveryNote". The combined action then uses the same invoice route with that flag set to true, while the other two set it to false. I considered opening two screens one after the other for the combined case. That would stack an invoice screen on a delivery note screen with no way to pair them, so a single flag is cleaner and leaves the pairing to the invoice flow.

I put the bundle work in one private helper, `openDocumentFromOrder(route, item, withDeliveryNote)`. The alternative is three near-identical case bodies. The helper builds `new Bundle(item.toBundle())` rather than writing into the returned bundle. `toBundle()` might hand back a bundle the model keeps, and putting extra keys into it could then leak into later show or edit navigation. The copy constructor is cheap and removes that doubt. This needs `android.os.Bundle` imported. The type is probably what `toBundle()` already returns, since `openItemWithBundle` takes its result directly.

For the third argument, I pass `viewModel.isFingerprintEnrolled()`, the same as create and copy. A document screen is an editing screen like those. Show forces `true`, and goToCustomer passes `false`, but neither describes creating something. Keeping the same value means whatever that flag controls behaves the same when the user starts a new invoice from here as from any other new-item path.

Example: an order whose `getId()` is "A-17" and the action "createInvoice". Today the switch hits `break`, and nothing happens. With the new code, the call becomes `openItemWithBundle("invoice/new", "", viewModel.isFingerprintEnrolled(), args)`. Here `args` is a copy of the order bundle with "sourceOrderId" = "A-17" and "withDeliveryNote" = false. With "createInvoiceAndDeliveryNote" on the same order, the route and id are the same, and "withDeliveryNote" is true. "createDeliveryNote" goes to "deliveryNote/new" with the flag false.

What stays as it is: "goToCustomer" still opens "customer" with the customer id and `false`. The three document actions still never reach `super.onItemAction`. Unknown actions still fall through to the superclass. Show, edit, copy, create, the empty-state hooks, the adapter and the filter are untouched. Only the comment above the switch describes the document actions, and it needs rewording so it no longer claims those actions do nothing.

Edge cases: if an order has no customer yet, the document screens get whatever the bundle carries. Deciding what to do with that is their job, not the list's. An empty id from `getId()` would still be put under "sourceOrderId" as-is. I do not guard against it, because show and edit don't either. The switch compares strings exactly, so case differences in the action name still fall through to the superclass as before.

A test should pin down three things. It should check that each of the three actions calls `openItemWithBundle` with the right route, an empty id and the view model's fingerprint value. It should check that the bundle carries the source order id and the correct `withDeliveryNote` value for each action. It should also check that the bundle the order returned is left without the extra keys, and that "goToCustomer" and an unknown action behave exactly as before.

@@ -2,10 +2,13 @@
  * Shows orders in a sortable list and sends each list gesture to an order route. Show, edit, copy
  * and create open order screens, and the goToCustomer action opens the order's customer instead.
  * Show and edit send the order's toBundle() data along with its id, while copy and create send
- * only an id. The empty-state hooks fill the list's empty layout with order strings and the order
- * icon.
+ * only an id. The document-creation actions open a new invoice or delivery note screen with a
+ * copy of the order's toBundle() data, tagged with the source order id. The empty-state hooks
+ * fill the list's empty layout with order strings and the order icon.
  */
 package com.renrarex.online.orders;
+
+import android.os.Bundle;
 
 import com.BuhlData.MeinBuero2.R;
 import com.renrarex.online.core.components.EmptyStateLayout;
@@ -16,6 +19,11 @@
 import order2.OrdersViewModel;
 
 public class OrdersFragment extends SortableListFragment<OrdersViewModel, OrderListAdapter, Order3> {
+    private static final String ROUTE_NEW_INVOICE = "invoice/new";
+    private static final String ROUTE_NEW_DELIVERY_NOTE = "deliveryNote/new";
+    private static final String EXTRA_SOURCE_ORDER_ID = "sourceOrderId";
+    private static final String EXTRA_WITH_DELIVERY_NOTE = "withDeliveryNote";
+
     @Override
     protected void onItemCopyAndEdit(Order3 item) {
         super.onItemCopyAndEdit(item);
@@ -48,13 +56,19 @@
 
     @Override
     public void onItemAction(String action, Order3 item) {
-        // The three document-creation actions end here with no effect and never reach the
-        // superclass. Every action other than these and goToCustomer falls through to
-        // super.onItemAction.
+        // The three document-creation actions open a new invoice or delivery note prefilled from
+        // the order and never reach the superclass. Every action other than these and
+        // goToCustomer falls through to super.onItemAction.
         switch (action) {
             case "createDeliveryNote":
+                openDocumentFromOrder(ROUTE_NEW_DELIVERY_NOTE, item, false);
+                break;
             case "createInvoice":
+                openDocumentFromOrder(ROUTE_NEW_INVOICE, item, false);
+                break;
             case "createInvoiceAndDeliveryNote":
+                // One invoice screen, flagged so it also produces the delivery note.
+                openDocumentFromOrder(ROUTE_NEW_INVOICE, item, true);
                 break;
             case "goToCustomer":
                 // Navigation uses the order's customer id, not the order id, and passes false as
@@ -113,4 +127,15 @@
     protected boolean matchesFilter(Order3 item) {
         return viewModel.canDelete();
     }
+
+    /**
+     * Opens a new-document screen prefilled from the given order. The order's bundle is copied
+     * so the extras added here never end up in the bundle the order handed out.
+     */
+    private void openDocumentFromOrder(String route, Order3 item, boolean withDeliveryNote) {
+        Bundle args = new Bundle(item.toBundle());
+        args.putString(EXTRA_SOURCE_ORDER_ID, item.getId());
+        args.putBoolean(EXTRA_WITH_DELIVERY_NOTE, withDeliveryNote);
+        openItemWithBundle(route, "", viewModel.isFingerprintEnrolled(), args);
+    }
 }
